The snackbar stack always places its items at the top-start corner of its box, because that alignment is fixed in the code. Apps that want their snackbars elsewhere, for example along the bottom edge where they usually sit, have no way to ask for that short of wrapping or replacing the host. We need a way to choose the alignment the stack uses for its items, applied by every stack the app composes. Nothing must change for callers who do not set it: top-start stays the default, and existing call signatures stay as they are.

SnackbarStack builds its box by asking BoxHelper.rememberBoxMeasurePolicy for a measure policy and passing Alignment.TOP_START as a literal. Every stored item is then composed inside that box in its own movable group, so each item is placed with that one alignment. Neither SnackbarStack nor SnackbarHost takes an alignment parameter, and the comment next to the call says outright that the policy is remembered with TOP_START. That is the whole gap: the position of the snackbars is decided here, and no caller can influence it.

The obvious fix would be an alignment parameter on SnackbarStack and SnackbarHost. I am not doing that. Both functions register restart blocks, and SnackbarStack's is built by SnackbarStackKt$$ExternalSyntheticLambda0 with modifier, snackbar, $changed, $default and the constant 3. That lambda lives elsewhere and probably calls back into this exact signature, so a new parameter would either break it or be dropped on every restart, with the alignment silently going back to top-start. The 3-bit fields in $changed are also laid out per parameter, and a fourth one would shift the 731 skip mask that both functions share. This is too much churn for a placement choice.

So the choice becomes a file-wide setting, held in a private static field that starts as Alignment.TOP_START and is exposed through a getter and a setter. The file already keeps static state next to the composables (uiThread), so this fits how the file is organised. SnackbarStack reads the field into a local just before it asks for the measure policy and passes that local instead of the literal. Because the value goes through rememberBoxMeasurePolicy, which presumably keys its remembered policy on the alignment, a different value produces a matching policy rather than a stale one.

The setter treats null as "restore the default" and stores TOP_START, so the measure policy is never handed a null alignment. I prefer that to throwing. Clearing the setting is a reasonable thing for a caller to do, and the default is well defined.

The edge case I have to be honest about is skipping. SnackbarStack skips its body when (i & 731) == 146 and the composer allows it, and the alignment has no flag of its own. A stack that is already composed with unchanged parameters therefore keeps its old policy until it runs its body again. I thought about adding an alignment check to the skip test, backed by a record of the last composed value. Since the setting is static, though, that record would be shared by all stacks. With two hosts, one host composing would mark the new alignment as applied while the other still skipped with the old one. Rather than build half a mechanism, I document the real behaviour on the field: set it before the first composition, or together with something that recomposes the host. Writes are expected from the main thread, like composition itself.

Examples. Today a stack composed with the default flags gets a policy for TOP_START, and nothing a caller does changes that. Under the new lines, a caller that never touches the setting gets the same thing, because the field starts as TOP_START and that value is what reaches rememberBoxMeasurePolicy. A caller that sets a bottom alignment taken from Alignment before the host first composes gets a policy for that alignment, and every item's movable group sits inside a box that places it accordingly. A later setSnackbarAlignment(null) stores TOP_START again, and getSnackbarAlignment returns TOP_START.

A few comments have to follow along. The file header says SnackbarStack emits a box that composes one movable group per item. It gains a note that the box is aligned by this setting, which defaults to top start. The comment above the measure policy call mentions TOP_START explicitly, and it needs to say the policy now uses the configured alignment. Nothing else in the stack changes: the remember block, the item rebuild, the node emission sequence and the restart blocks stay exactly as they are. The uiThread field is untouched, and the mainThread name that other code reads through this class is not mine to alter.

A test should pin down three things. With the setting untouched, the policy SnackbarStack requests uses TOP_START. After setting another alignment and composing a fresh host, the requested policy uses that alignment. Passing null to the setter makes the getter report TOP_START.

@@ -2,7 +2,8 @@
  * Composes snackbars. SnackbarHost resolves its parameters, reads the host state's current
  * snackbar data, starts a launched effect that receives the accessibility manager, and hands off
  * to SnackbarStack. SnackbarStack keeps a remembered SnackbarStackState and emits a box node that
- * composes one movable group per stored item. Both functions keep each parameter's change state in
+ * composes one movable group per stored item, aligned by a file-wide setting that defaults to top
+ * start. Both functions keep each parameter's change state in
  * a 3-bit field of $changed and substitute defaults flagged in $default. They skip the body when
  * nothing changed and the composer allows skipping, and register a restart block built from the
  * original flags.
@@ -114,7 +115,8 @@
 
     /**
      * Uses the same 3-bit flag layout and skip test as SnackbarHost. Its first field is checked
-     * against a constant null key, because this signature has no parameter for it.
+     * against a constant null key, because this signature has no parameter for it. The box places
+     * its items with the alignment returned by getSnackbarAlignment, read each time the body runs.
      */
     public static final void SnackbarStack(Modifier modifier, Function3 snackbar, Composer composer, int $changed, int $default) {
         int i;
@@ -184,9 +186,11 @@
                 }
             }
             composer.startReplaceableGroup(733328855);
-            // The box measure policy is remembered with TOP_START alignment, and the node is
-            // emitted by the same create-or-reuse sequence as other layout nodes.
-            MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignment.TOP_START, false, composer);
+            // The box measure policy is remembered with the configured alignment (TOP_START unless
+            // set otherwise), and the node is emitted by the same create-or-reuse sequence as other
+            // layout nodes.
+            Alignment alignment = snackbarAlignment;
+            MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
@@ -241,5 +245,26 @@
         }
     }
 
+    /**
+     * Alignment every SnackbarStack box uses for the items it composes. TOP_START keeps the
+     * placement the stack has always had. A new value is picked up the next time a stack runs its
+     * body; a stack whose parameters are unchanged may skip, so set it before the first
+     * composition or together with a change that recomposes the host. Set it on the main thread.
+     */
+    private static Alignment snackbarAlignment = Alignment.TOP_START;
+
+    /** Returns the alignment SnackbarStack currently applies to its box. */
+    public static Alignment getSnackbarAlignment() {
+        return snackbarAlignment;
+    }
+
+    /**
+     * Sets the alignment SnackbarStack applies to its box. Passing null restores TOP_START, so
+     * the measure policy never receives a null alignment.
+     */
+    public static void setSnackbarAlignment(Alignment alignment) {
+        snackbarAlignment = alignment != null ? alignment : Alignment.TOP_START;
+    }
+
     public static Thread uiThread;
 }
